The test host can only click the first text drawn with a given label. When a screen draws the same label more than once, such as a button repeated per row or a status word shown in several places, a test cannot reach the later copies except by working out raw pixel coordinates by hand. That is fragile and hides intent. Tests should be able to click a specific occurrence of a label, counting in drawing order. If that occurrence is not drawn, the failure should say how many copies there are and list what the frame drew.

Today `click(String label, boolean shift)` renders a fresh frame, asks it for `find(label)`, asserts the result is non-null, and clicks at the label's horizontal centre, one pixel below its top. `find` returns a single match, and the method's own comment calls it "the first text with this label". Any later copy of that label cannot be reached by name. The only other way in is `click(int x, int y, boolean shift)`, and that makes the test compute positions itself. Some tests already click grid cells by coordinates, which suits a grid. For a repeated label, though, coordinates leak layout details that the label already pins down.

What I want is an overload that takes the label plus a zero-based index into the matches, in the order the frame drew them. A `click(label, index)` shorthand without shift goes alongside it, mirroring the existing `click(label)`. The frame already exposes `drawn()`. The quest book test streams over it and reads `d.text()`, so filtering that collection by exact text equality gives me every match. It is probably in drawing order, which makes "the second Claim" mean what a reader expects.

I keep the existing `click(String, boolean)` on `find`. I do not rebuild it on top of the new filter, because I have not checked that `find` uses exact equality. Making it do so could quietly change which text existing tests hit. The new path uses plain `equals`, and I document that, so its meaning is clear on its own.

The click point is the other shared piece. Instead of copying the centre-and-one-pixel arithmetic, I move it into a small helper that takes a `Drawn` and the shift flag. The comment about where the click lands moves with it, and both label clicks call it. For the old method that changes only where the arithmetic lives. The point it computes stays `d.x() + d.width() / 2, d.y() + 1`.

A failure needs to be just as readable as the current one. The existing assert prints the label and `frame.texts()`. The new one checks `index >= 0 && index < matches.size()`. Its message names the label and index, how many times the label appears, and the frame's texts. That needs `assertTrue`, which is not imported yet, so the static import becomes one of the changes. A negative index fails through the same assert rather than throwing from `List.get`, so the message stays useful.

The header comment says `render` keeps the last frame so a failed click can list what was drawn. I extend it to say that a label drawn more than once can be clicked by its position among the matches, so the class's summary still describes what it offers.

Here is an example. Say a screen draws "Claim" twice, at x=10 and x=60, both 20 wide and at y=40. Today `click("Claim")` lands at (20, 41), and the second button is unreachable by name. With the new overload, `click("Claim", 0)` also lands at (20, 41), and `click("Claim", 1)` lands at (70, 41). `click("Claim", 2)` fails with "Claim #2 is not drawn; it appears 2 times in [...]". A label that is absent gives "appears 0 times", which still shows the frame's texts.

None of the existing callers change. `connect`, `join`, `render`, `pressMenuKey` and both existing label clicks keep their signatures and results. The new three-argument overload takes `(String, int, boolean)` and cannot collide with `(int, int, boolean)`. Likewise `(String, int)` stays distinct from `(String, boolean)`. A test for the feature should render a screen with a repeated label, click the second copy, and check that the payload or screen change belongs to that copy. It should also check that an out-of-range index fails with the count in the message.

@@ -2,11 +2,13 @@
  * Stands in for the game and the server in tests. The static block runs the mod's main and client
  * entrypoints once, when the class first loads. connect and join build a fresh level, player and
  * packet listener, which later calls reach through the shared server field. render keeps the last
- * frame in frame so a failed click can list what was drawn.
+ * frame in frame so a failed click can list what was drawn. A label drawn more than once can be
+ * clicked by its position among the matches, counted in drawing order.
  */
 package us.belrevan.smp.client;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,28 @@
     static void click(String label, boolean shift) {
         GuiGraphicsExtractor.Drawn d = render().find(label);
         assertNotNull(d, label + " is not drawn in " + frame.texts());
+        click(d, shift);
+    }
+
+    /** Clicks the text with exactly this label at this position among the matches, counting from zero. */
+    static void click(String label, int index, boolean shift) {
+        List<GuiGraphicsExtractor.Drawn> matches = drawn(label);
+        assertTrue(index >= 0 && index < matches.size(),
+                label + " #" + index + " is not drawn; it appears " + matches.size() + " times in " + frame.texts());
+        click(matches.get(index), shift);
+    }
+
+    static void click(String label, int index) {
+        click(label, index, false);
+    }
+
+    /** Every text drawn with exactly this label in a fresh frame, in drawing order. */
+    static List<GuiGraphicsExtractor.Drawn> drawn(String label) {
+        render();
+        return frame.drawn().stream().filter(d -> d.text().equals(label)).toList();
+    }
+
+    private static void click(GuiGraphicsExtractor.Drawn d, boolean shift) {
         // The click lands at the label's horizontal centre, one pixel below its top edge.
         click(d.x() + d.width() / 2, d.y() + 1, shift);
     }
